Elevator rides start and stop at full speed, which jolts passengers and looks abrupt. Rides can also travel further than the floor gap. The speed is fixed, the ride length is rounded up and never drops below eight ticks, so the moving offset ends past the destination, for example 1.6 blocks on a one-block hop at 4 blocks per second. Passengers and fake walls then snap back at arrival. Rides should ease in and out smoothly, the ramp length and curve shape should be configurable, and the travelled offset should land exactly on the destination.

Right now startRide turns the elevator's blocks-per-second into one constant velPerTick, signed by deltaY. It picks totalTicks as the distance divided by that speed, rounded up, with a floor of 8. Each tick then adds the same velPerTick to accumDeltaY, sets it on every frame, hands it to the passenger tracker and uses it for the fake-wall lookahead. Nothing ties the sum of those per-tick steps back to deltaY. The only link is the rounding in the tick count, and rounding can only push the sum past the target.

This produces two visible faults. The first is overshoot. With deltaY 1 and 4 blocks per second, velPerTick is 0.2, the raw count is 5, and the floor raises it to 8. accumDeltaY ends at 1.6, so passengers and walls travel 60% further than the cabin should, and finalSync(deltaY) pulls everything back at arrival. Even with no floor involved, 10 blocks at 3 blocks per second gives 0.15 per tick and ceil(66.67) = 67 ticks, which ends at 10.05. The second fault is the motion itself. The frames jump from rest to full speed on tick one and stop dead on the last tick. The in-ride passenger handling follows the same jerk.

My plan is to precompute the whole ride as one signed velocity per tick, stored in an array on ActiveRide. The array is scaled so its entries add up to exactly deltaY. Tick then reads the entry for the current tick instead of a constant. I prefer this to keeping velPerTick and adjusting it on the fly inside tick. With the array, the exact-arrival guarantee comes from one place, the scaling, and not from incremental corrections that could drift when the timer fires late. It also keeps tick cheap, which matters because tick runs on the global region thread every tick.

The profile comes from a weight per tick. With an ease length R greater than zero, the weight of tick i is the smallest of 1, (i + 0.5) / R and (ticks − i − 0.5) / R. It rises over the first R ticks, stays at 1 in the middle and falls over the last R ticks. When the ride is shorter than two ramps, it becomes a triangle. A smooth curve passes that ramp value t through smoothstep, 3t² − 2t³, so the speed also starts and stops with zero slope. A linear curve leaves t as it is. Both curves sample symmetrically about the ramp's midpoint, so each full ramp adds exactly R/2 to the weight sum. The velocities are then the weights multiplied by distance / sum and by the sign of deltaY. With R of zero every weight is 1, which is a constant-speed ride whose speed is simply distance divided by ticks.

Choosing the tick count matters, because the scaling could otherwise exceed the configured speed. Losing half an ease length at each end costs one full ease length of cruise travel. So the count is ceil(distance / cruise) + R, still floored at 8. A zero-distance ride keeps exactly 8 ticks and does not grow by R. That is why the travel term is used only when the distance is positive. Same-floor rides already cost 8 ticks at zero velocity and should not get longer just because easing is on.

Here are two worked examples with the defaults I am choosing, a 10-tick smooth ease. 10 blocks at 4 blocks per second gives a cruise of 0.2 and 50 + 10 = 60 ticks. The weight sum is 5 + 5 + 40 = 50, so the scale is 10 / 50 = 0.2. The middle 40 ticks run at exactly the configured speed, and the offset totals 10. The old code used 50 ticks at 0.2, arriving at full speed. The one-block hop at the same speed now takes 5 + 10 = 15 ticks. The smooth weight sum works out to about 5.29, so the scale is about 0.189 and the peak middle tick is about 0.159 per tick. That is below the cruise speed, and the total is 1.0 instead of 1.6. With easing set to 0, the same hop takes 8 ticks at 0.125 each, which still totals exactly 1.0.

In tick, ride.tick is incremented first, so the velocity for this tick sits at index tick − 1. Summing doubles over many ticks can leave a tiny residue. On the last tick I therefore set accumDeltaY to deltaY itself and do not add the step. The passenger tracker and fake walls then see the exact destination offset on the same tick that finishRide calls finalSync(deltaY), so nothing has to snap at all.

The fake-wall lookahead used velPerTick times lookaheadTicks. With a ramp that is wrong both ways. While the cabin is easing out, the walls would lead by more than the cabin will actually travel. On the final ticks they would lead past the destination, as they already do today. I am replacing it with the travel the profile still has over the next lookaheadTicks ticks. Whole ticks are summed from index tick onward, and any fractional tick is weighted by its fraction. Indices past the end count as zero, so the lead shrinks to nothing as the ride stops. At a steady 0.2 per tick with the default 2-tick lookahead, this still gives 0.4, which matches today. A zero or negative lookahead used to make the walls lag by the current speed times that value. I keep that by using the current tick's velocity for non-positive lookaheads.

ActiveRide loses velPerTick and gains the velocity array. totalTicks becomes the array's length, so the two can't disagree. A bounds-checked velocityAt returns 0 outside the ride, which makes both the tick read and the lookahead sum safe near the ends. The constructor signature changes, but ActiveRide is private and built only in startRide. ElevatorService calls only isRunning, startRide and cleanupAll, and none of their signatures or return values change.

The settings are new and optional. movement.ease-ticks defaults to 10, and a negative value is clamped to 0. movement.ease-curve defaults to smooth, and only the value linear, in any case, switches to the linear ramp. Anything else, including an unknown value, stays smooth. No existing key changes meaning. The 0.1 blocks-per-second floor stays, because the tick count still divides the distance by the cruise speed. Its comment has to stop talking about velPerTick. The comments that explain the old tick-count arithmetic, the lookahead example, the class overview's description of how accumDeltaY advances and the tick counter all need rewording to match the profile.

Some behaviour deliberately does not move. The moving-loop sound still keys off ride.tick and accumDeltaY. Frames still get a setVelocityY call every tick on their own entity thread. finishRide still zeroes velocities, places blocks at the rounded target and persists the floor. forceClear is untouched. Rides with easing on now take longer by about R ticks. That is the intended cost of the smoother motion, and setting the ease length to 0 removes the extra ticks while keeping the exact-arrival fix.

The weight and profile builders are pure static functions over numbers, so they are easy to test. The cases to pin down are these. The sum of velocities equals deltaY within a small tolerance, for up and down rides, for R of zero and nonzero, and for both curves. A zero deltaY gives 8 zero entries whatever R is. The peak absolute velocity never exceeds the cruise speed for the 10-block and 1-block examples. The sign of every entry matches deltaY. For a positive distance, the array length is max(8, ceil(distance / cruise) + R). For ActiveRide, velocityAt must return 0 for −1 and for the length. travelAhead on the last tick must return 0 for a positive lookahead. At a steady speed it must reproduce the old speed-times-lookahead value.

@@ -51,7 +51,9 @@
  *   <li>Each cabin block is cleared and replaced by a FallingBlock frame.</li>
  *   <li>A single <b>global</b> timer fires every tick. Each tick it:
  *   <ul>
- *     <li>updates {@code accumDeltaY} by {@code velY},</li>
+ *     <li>takes {@code velY} from the ride's precomputed velocity profile,
+ *         which eases in, cruises and eases out, and adds it to
+ *         {@code accumDeltaY},</li>
  *     <li>sets each frame's vertical velocity and moves any wall shims
  *         via their entity-thread tasks,</li>
  *     <li>calls {@link PassengerTracker#applyTick} to move the passengers.</li>
@@ -132,17 +134,19 @@
         catch (Exception ex) { plugin.getLogger().warning("Snapshot save failed (non-fatal, continuing): " + ex.getMessage()); }
 
         double deltaY = to.anchorY() - from.anchorY();
-        // The 0.1 floor keeps velPerTick non-zero for a non-zero deltaY. Without it, the tick
-        // count would divide by zero and saturate to Integer.MAX_VALUE. At the floor, 0.1 bps is
-        // 0.005 blocks per tick.
+        // The 0.1 floor keeps the cruise speed non-zero, so the distance divided by it when the
+        // profile is built stays finite. At the floor, 0.1 bps is 0.005 blocks per tick.
         double bps = Math.max(0.1, elevator.blocksPerSecond());
-        // The sign gives the direction, and a zero deltaY gives zero velocity.
-        double velPerTick = (bps / 20.0) * Math.signum(deltaY);
-        // Ride length is the distance divided by the per-tick speed, rounded up, with a floor of 8
-        // ticks. For example, 10 blocks at 4 blocks per second gives 0.2 per tick and 50 ticks. A
-        // zero deltaY gives 0/0, which casts to 0, so the ride still lasts 8 ticks at zero
-        // velocity.
-        int totalTicks = Math.max(8, (int) Math.ceil(Math.abs(deltaY) / Math.abs(velPerTick)));
+        double cruisePerTick = bps / 20.0;
+        // Length of the ease-in and of the ease-out, in ticks. 0 gives a constant-speed ride.
+        int easeTicks = Math.max(0, plugin.getConfig().getInt("movement.ease-ticks", 10));
+        // Only "linear" selects the straight ramp; anything else eases with a smoothstep curve.
+        boolean smoothEase = !"linear".equalsIgnoreCase(
+            plugin.getConfig().getString("movement.ease-curve", "smooth"));
+        // One signed velocity per tick. The velocities add up to exactly deltaY, so the cabin,
+        // passengers and walls end on the destination instead of overshooting it. A zero deltaY
+        // gives 8 ticks at zero velocity.
+        double[] velocities = buildVelocityProfile(deltaY, cruisePerTick, easeTicks, smoothEase);
 
         BoundingBox aabb = cabinAABB(fromMin, elevator,
             plugin.getConfig().getBoolean("passengers.loose-aabb", true));
@@ -206,7 +210,7 @@
 
         List<DisplayFrame> frames = new ArrayList<>(snap.size());
         List<WallShim> shims = new ArrayList<>(0);
-        ActiveRide ride = new ActiveRide(elevator, from, to, world, frames, shims, fakeWallSender, tracker, deltaY, totalTicks, velPerTick, fromMin);
+        ActiveRide ride = new ActiveRide(elevator, from, to, world, frames, shims, fakeWallSender, tracker, deltaY, velocities, fromMin);
 
         // Clear each source block and spawn a FallingBlock in its place.
         // All region-thread (source chunks).
@@ -297,8 +301,13 @@
     private void tick(ScheduledTask task, ActiveRide ride, Consumer<Elevator> onArrive) {
         try {
             ride.tick++;
-            double velY = ride.velPerTick;
-            ride.accumDeltaY += velY;
+            // tick counts from 1, so this tick's velocity sits at index tick - 1 of the profile.
+            double velY = ride.velocityAt(ride.tick - 1);
+            // On the last tick the offset is set to deltaY itself, so rounding in the running sum
+            // can't leave the walls and passengers a hair off the destination.
+            ride.accumDeltaY = (ride.tick >= ride.totalTicks)
+                ? ride.deltaY
+                : ride.accumDeltaY + velY;
 
             // 1) Move each per-block FallingBlock by setting its vertical velocity.
             synchronized (ride.frames) {
@@ -327,9 +336,11 @@
             if (ride.fakeWalls != null) {
                 double lookaheadTicks = plugin.getConfig().getDouble(
                     "passengers.fake-wall-lookahead-ticks", 2.0);
-                // The walls lead the cabin. For example, 0.2 per tick with a 2-tick lookahead puts
-                // them 0.4 blocks ahead of accumDeltaY.
-                ride.fakeWalls.update(ride.accumDeltaY + ride.velPerTick * lookaheadTicks);
+                // The walls lead the cabin by the travel the profile still has over the next
+                // lookahead ticks. At a steady 0.2 per tick a 2-tick lookahead puts them 0.4
+                // blocks ahead of accumDeltaY; while easing out the lead shrinks, and it never
+                // reaches past the last tick.
+                ride.fakeWalls.update(ride.accumDeltaY + ride.travelAhead(lookaheadTicks));
             }
 
             // 4) Periodic looping sound while moving. Fires every configured
@@ -612,6 +623,53 @@
         return map[x][y][z];
     }
 
+    /**
+     * Builds one signed vertical velocity per tick for a ride of {@code deltaY} blocks.
+     * The speed ramps up over {@code easeTicks} ticks, holds, and ramps down over the last
+     * {@code easeTicks} ticks; a short ride becomes a single rise and fall. The entries are
+     * scaled so that they add up to exactly {@code deltaY}.
+     */
+    private static double[] buildVelocityProfile(double deltaY, double cruisePerTick, int easeTicks, boolean smooth) {
+        double distance = Math.abs(deltaY);
+        // Each full ramp covers half an ease length of cruise travel, so the two together cost
+        // one ease length. The ride is the cruise time, rounded up, plus that length, with a
+        // floor of 8 ticks. For example, 10 blocks at 0.2 per tick with a 10-tick ease gives
+        // 50 + 10 = 60 ticks, of which the middle 40 run at exactly 0.2. A zero distance stays at
+        // 8 ticks whatever the ease length.
+        int travelTicks = distance > 0.0
+            ? (int) Math.ceil(distance / cruisePerTick) + easeTicks
+            : 0;
+        int ticks = Math.max(8, travelTicks);
+        double[] weights = new double[ticks];
+        double sum = 0.0;
+        for (int i = 0; i < ticks; i++) {
+            double w = easeWeight(i, ticks, easeTicks, smooth);
+            weights[i] = w;
+            sum += w;
+        }
+        // The scale spreads the exact distance over the weights. A zero distance gives zero
+        // velocity on every tick.
+        double scale = (sum > 0.0) ? distance / sum : 0.0;
+        double sign = Math.signum(deltaY);
+        double[] velocities = new double[ticks];
+        for (int i = 0; i < ticks; i++) velocities[i] = weights[i] * scale * sign;
+        return velocities;
+    }
+
+    /**
+     * Relative speed of tick {@code i}: rising over the first {@code easeTicks} ticks, 1 in the
+     * middle, falling over the last {@code easeTicks} ticks. Ticks are sampled at their midpoint,
+     * so a full ramp sums to exactly half its length for both curves.
+     */
+    private static double easeWeight(int i, int ticks, int easeTicks, boolean smooth) {
+        if (easeTicks <= 0) return 1.0;
+        double up = (i + 0.5) / easeTicks;
+        double down = (ticks - i - 0.5) / easeTicks;
+        double t = Math.min(1.0, Math.min(up, down));
+        // Smoothstep starts and ends the ramp with zero slope; the linear ramp is a straight line.
+        return smooth ? t * t * (3.0 - 2.0 * t) : t;
+    }
+
     private BoundingBox cabinAABB(Location min, Elevator e, boolean loose) {
         double minX = min.getX();
         double minY = min.getY();
@@ -636,7 +694,8 @@
         final PassengerTracker tracker;
         final double deltaY;
         final int totalTicks;
-        final double velPerTick;
+        /** Signed vertical velocity for each tick, index 0 first. Adds up to deltaY. */
+        final double[] velocities;
         final Location fromMin;
         int tick = 0;
         double accumDeltaY = 0.0;
@@ -646,12 +705,32 @@
                    List<DisplayFrame> frames, List<WallShim> shims,
                    FakeWallSender fakeWalls,
                    PassengerTracker tracker,
-                   double deltaY, int totalTicks, double velPerTick, Location fromMin) {
+                   double deltaY, double[] velocities, Location fromMin) {
             this.elevator = elevator; this.from = from; this.to = to; this.world = world;
             this.frames = frames; this.shims = shims; this.fakeWalls = fakeWalls;
             this.tracker = tracker;
-            this.deltaY = deltaY; this.totalTicks = totalTicks; this.velPerTick = velPerTick;
+            this.deltaY = deltaY; this.velocities = velocities; this.totalTicks = velocities.length;
             this.fromMin = fromMin;
         }
+
+        /** Velocity at a profile index; 0 before the first tick and after the last. */
+        double velocityAt(int index) {
+            return (index >= 0 && index < velocities.length) ? velocities[index] : 0.0;
+        }
+
+        /**
+         * Travel over the next {@code ticksAhead} ticks of the profile, counting a fractional
+         * tick by its fraction. Ticks past the end add nothing. A zero or negative value lags by
+         * the current tick's velocity times that value.
+         */
+        double travelAhead(double ticksAhead) {
+            if (ticksAhead <= 0.0) return velocityAt(tick - 1) * ticksAhead;
+            int whole = (int) Math.floor(ticksAhead);
+            double sum = 0.0;
+            // tick is the number of ticks already run, so the next tick's velocity is at index tick.
+            for (int i = 0; i < whole; i++) sum += velocityAt(tick + i);
+            sum += velocityAt(tick + whole) * (ticksAhead - whole);
+            return sum;
+        }
     }
 }
